The onboarding guide has three pages, but pressing back on any of them gets no treatment from the guide itself, so someone on the last page who wants to reread the one before is taken out of the guide instead. Back should return to the preceding page, and leave the guide as it does now only from the first page. Swiping and the push notification dialog should behave as before.

The screen is a three-page pager, yet it has no back handling of its own. A back press therefore goes straight to whatever the base activity does, which is probably to finish the screen. That is reasonable on the first page, but on the second or third it throws away the user's place in a sequence they are still reading. Swiping already lets them go backwards, so the back key is the one control that ignores where they are.

The pager knows its current position, so I can decide at the moment of the press. If vpGuide.getCurrentItem() is above START_PAGE, I select the page one lower; otherwise I hand over to super.onBackPressed(). START_PAGE is 0, exactly the boundary I need, so I compare against it and document that it now carries this meaning. Calling super rather than finish() matters, because any behaviour the base class has for leaving a screen keeps applying on the first page.

The other route is a callback on the androidx back dispatcher, enabled and disabled as pages change. That would fit predictive back better, and onBackPressed is deprecated in recent Android versions. But it needs a second piece of state kept in step with the pager, plus a registration, for a decision that a single read answers. An override suits this screen's size. If the app later opts in to predictive back, this method will have to move to the dispatcher, since the platform then stops calling it.

Take a user on the last page, position 2. Today a back press goes directly to the inherited handling. With the override, currentItem is 2, which is greater than 0, so the pager moves to 1 and the guide stays open; the next press moves it to 0, and a third reaches super. On position 0 the comparison is false at once, so the result is the same as today. Quick repeated presses should also work, because ViewPager2 updates its current item as soon as a new one is set, without waiting for the scroll to finish. The submit button belongs to the last page only, and since this is an ordinary page selection, its visibility should follow just as it does after a swipe.

The push dialog is a separate window, so while it is showing it probably receives the back press first and the override is not involved. The same probably holds for the loading state after submit, though that is worth checking by hand. The advertising screen opens the guide with a plain intent, and nothing changes for it. A test should pin down that back from position 2 selects 1 without finishing the activity, that back from 1 selects 0, and that back from 0 still leaves. It should also confirm that the submit button is gone after stepping back from the last page.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding pager with a dot indicator and shows the submit button only on the
- * last page. On first launch it also asks about push notifications with a two-button dialog.
+ * last page. Back steps to the page before and leaves the guide only from the first page. On first
+ * launch it also asks about push notifications with a two-button dialog.
  * Tapping the button shows a loading state and requests the public configuration through
  * GuideModel; GuideResponseCallback passes the response to GuideResultHandler. initView registers
  * the page callback and the indicator, and onDestroy unregisters both and dismisses the dialog if
@@ -39,6 +40,9 @@
 
 public class GuideActivity extends BaseMvvmAc<GuidePage, GuideViewModel> {
 
+    /**
+     * Index of the first page, the only one from which back leaves the guide.
+     */
     public static final int START_PAGE = 0;
 
     /**
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Steps back one page while the pager is past START_PAGE. On the first page the press goes to
+     * the base class, so leaving the guide works as on any other screen. The page change runs
+     * through the pager, so the page callback and the indicator follow it as they do a swipe.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = binding.vpGuide.getCurrentItem();
+        if (currentItem > START_PAGE) {
+            binding.vpGuide.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds the same signed parameter set as MainActivity's config request, except that version
      * is a fixed string of eight zero fields rather than the locally stored config versions. The
      * signed map goes to getPublicConfig, and the call runs through the shared client.
